Deciding whether a workflow's closing mail carries any attachment means checking five nullable Boolean flags one by one. Each caller has to guard against null, and a single unguarded unboxing throws. The closure should answer that question itself, treating unset flags as off.

The class stores seven nullable Boolean flags and hands them back unchanged. The header comment warns that callers must treat null as a separate case, and the comment on getSendWhenRejected says unboxing it in a condition would throw. Two of the flags, sendWhenRejected and sendWhenError, are sending conditions. The other five, sendDoc, sendSignedDoc, sendReport, sendPubProtocol and sendCompltProtocol, probably each select one attachment. A service that loops over the workflow closures when a portfolio ends probably needs to know whether it has to fetch any documents at all. Today it can only find out by combining five null-sensitive checks, and one careless `if (closure.getSendDoc())` fails with a NullPointerException.

The getters themselves should not change. The builder passes Boolean objects straight through, and the DAO probably uses the closure as a query-by-example pattern, where null means "any value" and must stay distinct from false. Changing what the getters return would break that. I add a separate query method instead. I name it sendsAnyAttachment rather than isX or getX so that nothing based on bean introspection picks it up as a new property, and defAttributes keeps its twelve names untouched. Each flag is tested with Boolean.TRUE.equals, which never unboxes, so null and FALSE both count as "not attached".

Edge cases: when all five attachment flags are null, a freshly built closure used as a pattern gives false. The two condition flags are deliberately left out of the check, so a closure with only sendWhenRejected set to TRUE still gives false. The header comment gets a sentence about the new method, because it currently implies that every caller handles null itself. Nothing else in the file has to change.

For example, with sendDoc null, sendSignedDoc FALSE and sendReport TRUE, a caller today must write five guarded checks. The new method returns true, and getSendDoc still returns null. With every attachment flag null, it returns false instead of risking an exception. A test should pin down all-null gives false, a single TRUE among nulls gives true, FALSE values give false, and that the condition flags have no effect.

@@ -1,7 +1,8 @@
 /*
  * Keeps a workflow's closing mail settings: recipient, sender, subject and text, plus seven flags
  * covering the sending conditions and the attachments. The flags are nullable Booleans returned as
- * they are, so a caller must treat null as a separate case. validate adds a 4000-character limit
+ * they are, so a caller must treat null as a separate case. sendsAnyAttachment answers whether any
+ * attachment flag is TRUE, counting null as not set. validate adds a 4000-character limit
  * on the mail text after the inherited checks.
  */
 package welroren.workflow.bo;
@@ -62,6 +63,18 @@
 		// Only mailText gets a length limit here; the subject, sender and address have none in
 		// this class.
 		checkMaxLength("mailText", mailText, 4000);
+	}
+
+	/**
+	 * Tells whether the closing mail carries at least one attachment. A flag that was never set
+	 * counts as not set, so this never unboxes a null. The two sending conditions are not counted.
+	 */
+	public boolean sendsAnyAttachment() {
+		return Boolean.TRUE.equals(sendDoc)
+				|| Boolean.TRUE.equals(sendSignedDoc)
+				|| Boolean.TRUE.equals(sendReport)
+				|| Boolean.TRUE.equals(sendPubProtocol)
+				|| Boolean.TRUE.equals(sendCompltProtocol);
 	}
 
 	public Long getWorkflowId() {
